The image viewer test only ever taps the last of a review's two pictures and only looks at the viewer as it opens. A viewer that ignored the tap and always opened at the end would pass, and so would one whose counter never changed once the user paged to another picture. Please extend the coverage so that it also pins down opening at the first picture, and the counter keeping up when the pager moves back and forth. The existing check on the second picture must stay as strict as it is.

The present test walks from a goods page to the full review list, waits for two picture tiles, clicks the one at index 1 and checks three things in the viewer: the adapter holds 2 pages, the pager stands at item 1, and the counter text is "2/2". That is one path with one tapped position, and everything is read straight after the viewer opens.

The weak point is the choice of position. With two pictures, index 1 is both the second picture and the last one, so the test cannot tell "opens where the user tapped" from "opens at the end". Take a viewer that drops the index it is given and goes to the last page: the present assertions see count 2, item 1 and "2/2", and all of them hold. If the first tile is tapped as well, the same broken viewer still reports item 1 and "2/2" where item 0 and "1/2" are expected, and it fails at once.

The counter has a similar gap. The text "2/2" is compared once, before anything moves, so a viewer that writes the counter when it opens and never again satisfies the test. Starting from the second picture and moving the pager to item 0 exposes that: such a viewer keeps showing "2/2" while the expectation is "1/2". Moving on to item 1 must then bring back "2/2", which also catches a counter that changes once and then sticks.

Every one of these cases needs the same long approach through the goods page and the review list, and copying it three times would bury the few lines that differ. I split the existing body where it naturally divides: reaching the loaded review list, tapping a picture by its index, and comparing the viewer with an expected position and counter. The original case keeps its name, its tapped index 1 and its expected values of 1 and "2/2", and the adapter count of 2 is now asserted in every case.

I considered tapping both tiles in turn within one test, on a single review list. That would be shorter, but it would rest on how a second launch from the same page behaves and on which started activity is picked up next, neither of which is the subject here. A fresh walk per case costs some run time and keeps the cases independent, so a failure says which behaviour broke.

For the expected counter I pass the literal text rather than computing it from the index. Building it as index plus one would restate the arithmetic the viewer itself probably does, and a reader would have to work out what is being demanded. With item 0 next to "1/2" and item 1 next to "2/2", the offset between the zero-based pager and the counter is plain at the call, and a short comment on the shared check still explains it.

To move the pager I use setCurrentItem with smooth scrolling switched off. A real swipe gesture would depend on layout sizes and touch slop under Robolectric, and an animated move would leave open when it has finished. ViewPager tells its page listeners about a selection made this way, and that is probably how the viewer keeps its counter current. That link lies in the viewer and still has to be checked; if the new case fails there, it points at the very defect it is meant to find.

The waiting must not get weaker. The tiles arrive asynchronously, and the poll for exactly 2 of them has to finish before any index is used, so it stays in the step that produces the review list. Both index 0 and index 1 are then valid by the time a test taps. The comment there speaks of index 1 only, which is no longer the whole story, so it has to speak of either index. The file's opening comment and the class comment also describe only the second picture and need the wider wording.

The tiles helper is used by the video test too, which waits for a single tile on another review and clicks the one at index 0. I leave its name, signature and behaviour alone, and the new steps are private to this class, so nothing changes for that test. What should be pinned down in the end is small: a tap on index 0 gives item 0 and "1/2", a tap on index 1 gives item 1 and "2/2", and paging from the second picture to the first and back gives "1/2" and then "2/2", always over 2 pages.

@@ -1,8 +1,9 @@
 /*
  * Drives a review from the goods page to the image viewer. It opens a goods page through the goods
  * service, follows the link to the full review list, waits for the review's picture tiles, clicks
- * the second one and checks the viewer's pager and counter. The static tiles helper is shared with
- * the video test, which uses it to find a review's single video tile.
+ * one of them and checks the viewer's pager and counter, both as it opens and after the pager has
+ * moved. The static tiles helper is shared with the video test, which uses it to find a review's
+ * single video tile.
  */
 package com.velletec.base.ui.image;
 
@@ -32,8 +33,8 @@
 import server.TestServer;
 
 /**
- * Tapping the second picture of a review opens the image viewer at that picture, over all
- * the review's pictures.
+ * Tapping a picture of a review opens the image viewer at that picture, over all the review's
+ * pictures, and the counter keeps naming the picture on show as the pager moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageActivityTest {
@@ -43,23 +44,53 @@
 
     @Test
     public void reviewPictureOpensAtTheTappedOne() throws Exception {
+        assertShows(openPicture(openReviews(), 1), 1, "2/2");
+    }
+
+    @Test
+    public void firstReviewPictureOpensAtTheStart() throws Exception {
+        assertShows(openPicture(openReviews(), 0), 0, "1/2");
+    }
+
+    @Test
+    public void counterFollowsThePager() throws Exception {
+        ShowImageActivity viewer = openPicture(openReviews(), 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        assertShows(viewer, 0, "1/2");
+        // And forward again, so a counter that changes only once is caught too.
+        pager.setCurrentItem(1, false);
+        assertShows(viewer, 1, "2/2");
+    }
+
+    /** Goes from the goods page to the full review list and waits for the review's two pictures. */
+    private static Activity openReviews() throws Exception {
         IService.getGoodsService().startGoodsDetails(Screens.app(), 2, "101", null);
         Activity goods = Screens.openStarted();
         Screens.awaitText(goods, "油品正宗，发货快");
         Screens.tap(goods, "查看全部");
         Activity reviews = Screens.openStarted();
-        // Tiles load asynchronously, so the count is polled, and index 1 below is only valid once
-        // both are present.
+        // Tiles load asynchronously, so the count is polled, and a test may only tap index 0 or 1
+        // once both are present.
         Screens.await(reviews, () -> tiles(reviews, "油品正宗，发货快").size() == 2, "2 pictures");
-        tiles(reviews, "油品正宗，发货快").get(1).performClick();
+        return reviews;
+    }
 
-        ShowImageActivity viewer = (ShowImageActivity) Screens.openStarted();
+    /** Taps the review's picture at the zero-based index and returns the viewer it opens. */
+    private static ShowImageActivity openPicture(Activity reviews, int index) throws Exception {
+        tiles(reviews, "油品正宗，发货快").get(index).performClick();
+        return (ShowImageActivity) Screens.openStarted();
+    }
+
+    /**
+     * Checks that the viewer holds both pictures and stands at the given one. The pager index is
+     * zero-based while the counter starts at one, so item 1 goes with 2/2.
+     */
+    private static void assertShows(ShowImageActivity viewer, int index, String counter) {
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager index is zero-based, so the second tile gives item 1 while the counter reads
-        // 2/2.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(counter, ((TextView) viewer.findViewById(R.id.tv_total)).getText().toString());
     }
 
 
